The collection wrapper for compound cursor blocks can be read whole, read in slices, replaced whole or overwritten element by element, but it has no way to grow. A caller that gathers blocks in several steps, such as from more than one fetch, has to pull the whole array out, build a larger one by hand and set it back every time. Callers should be able to add one block, several blocks, or the whole contents of another such sequence at the end of this one. Existing order must be kept and nothing else should change.

The class holds its elements in a MutableArray built with element code 2002 and the element factory from SQLCompoundCursorBlockStruct. Callers have getArray, which copies everything into a new array sized by length(). They also have getArray(index, count) for a slice, setArray for whole or positional replacement, and getElement and setElement for single positions. Every one of these either reads or overwrites positions that already exist. Nothing adds to the end, so a caller building up a sequence of blocks has to write the same grow-and-copy code wherever it happens.

That gap fits the job of this class. A compound cursor block sequence is what SQLCursorBlockStruct hands out from getCompoundcursorblocks, and such blocks are probably collected in pieces. Merging them into one value before toDatum writes it back is a natural next step, and it belongs next to the other element operations rather than in every caller.

There are two obvious ways to build it. One is to call setElement, or setArray with an index, at position length() and hope that MutableArray grows the collection. Whether it grows, and whether positions start at zero or one, depends on MutableArray itself, and nothing in this class settles either question. The other way stays within calls the class already trusts: take the current contents with getArray, make an array large enough for both parts, copy the old elements followed by the new ones with System.arraycopy, and hand the result to setObjectArray. That is exactly what a caller would write by hand today, and it does not depend on any indexing convention, so I take it.

The core is appendArray, which takes an array of SQLCompoundCursorBlockStruct. A null or empty argument returns early and leaves the sequence untouched, so adding nothing never forces an ARRAY read from the database to be unpacked. If getArray returns null, I treat that as zero held elements. That is probably what a sequence built by the no-argument constructor gives, since that constructor passes a null array to MutableArray. Whether length() on such an array itself fails still has to be checked, but if it does, getArray already fails in the same way today, so the new method adds no new failure.

On top of that sit two small entry points. appendElement wraps a single block in a one-element array and passes it on. A null block is therefore appended as a null entry, the same way setArray would store one, because a SQL collection may hold null elements. appendSequence takes another SQLCompoundCursorBlockSequence, does nothing for null, and otherwise appends that sequence's getArray(). Because the other sequence's contents are copied out before this sequence is read, appending a sequence to itself doubles it safely rather than looping.

As an example, take a sequence holding blocks b1 and b2. Today, getting b3 in after them means calling getArray, allocating an array of three, copying, and calling setArray. With the new lines, appendElement(b3) gives length() of 3 and getArray() of b1, b2, b3 in that order. Likewise, appendSequence applied to a sequence holding b4 and b5 turns a one-element sequence holding b1 into b1, b4, b5. Calling appendArray with null or with an empty array leaves b1 and b2 as they are.

Conversion to the database form does not change. The new elements are stored as objects through setObjectArray, just as setArray stores them. As the comment on setElement already says, SQLCompoundCursorBlockStruct's factory converts them only when toDatum builds the value, which still uses _SQL_NAME. I widen that comment so it covers the appended elements too, and I extend the header comment, which today lists create, the getters and setters and toDatum, so it mentions that the sequence can now grow at its end. The getArray comment also gains a sentence, because the append methods now rely on its result having the element class.

No existing signature, constant or factory changes. The create path, the static factory returned by getORADataFactory and the two constructors stay as they are, so the helper that casts to SQLCompoundCursorBlockSequence and the struct that registers this factory keep compiling and behaving the same. No import is needed, since System.arraycopy comes from java.lang.

A test should check that appending to a sequence built from an array keeps the old order and puts the new blocks last. It should check that a null or empty argument changes nothing, that appendElement(null) adds exactly one null entry, and that appending a sequence to itself doubles its length with the elements repeated in order. A round trip through toDatum and create on a connection would show that the grown collection is written with every element converted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the database collection named in _SQL_NAME as an array of SQLCompoundCursorBlockStruct
  * values backed by a MutableArray. JDBC reaches it through the static factory: create wraps an
- * ARRAY read from the database, the getters and setters work on the held elements, and toDatum
- * builds the database value again. Each element is converted through
+ * ARRAY read from the database, the getters and setters work on the held elements, the append
+ * methods grow the sequence at its end, and toDatum builds the database value again. Each element
+ * is converted through
  * SQLCompoundCursorBlockStruct's factory, which in turn converts its nested index block through
  * SQLIndexBlockStruct.
  */
@@ -76,7 +77,7 @@
   
   /**
    * A destination array of length() elements is passed so the result has the element class and the
-   * cast holds.
+   * cast holds. The append methods rely on this to copy the held elements into a larger array.
    */
   public SQLCompoundCursorBlockStruct[] getArray()
     throws SQLException
@@ -96,18 +97,55 @@
     throws SQLException
   { _array.setObjectArray(a, index); }
   
+  /**
+   * Adds the given elements after the last element held today, keeping their order. A null or
+   * empty array adds nothing. The sequence is rebuilt from getArray, so an ARRAY read from the
+   * database is unpacked first and written back whole by toDatum.
+   */
+  public void appendArray(SQLCompoundCursorBlockStruct[] a)
+    throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    SQLCompoundCursorBlockStruct[] current = getArray();
+    int held = (current == null) ? 0 : current.length;
+    SQLCompoundCursorBlockStruct[] grown = new SQLCompoundCursorBlockStruct[held + a.length];
+    if (held > 0) System.arraycopy(current, 0, grown, 0, held);
+    System.arraycopy(a, 0, grown, held, a.length);
+    _array.setObjectArray(grown);
+  }
+  
   public SQLCompoundCursorBlockStruct getElement(long index)
     throws SQLException
   { return (SQLCompoundCursorBlockStruct) _array.getObjectElement(index); }
   
   /**
-   * The element is converted through SQLCompoundCursorBlockStruct's factory only when toDatum
-   * builds the database value.
+   * The element, like those added by appendElement, appendArray and appendSequence, is converted
+   * through SQLCompoundCursorBlockStruct's factory only when toDatum builds the database value.
    */
   public void setElement(SQLCompoundCursorBlockStruct a, long index)
     throws SQLException
   { _array.setObjectElement(a, index); }
   
+  /**
+   * Adds one element after the last element held today. A null element is kept as a null entry,
+   * as the collection allows.
+   */
+  public void appendElement(SQLCompoundCursorBlockStruct a)
+    throws SQLException
+  { appendArray(new SQLCompoundCursorBlockStruct[] { a }); }
+  
+  /**
+   * Adds every element of the other sequence, in its order, after the last element held today. A
+   * null sequence adds nothing. The other sequence is copied out first, so passing this sequence
+   * itself doubles it.
+   */
+  public void appendSequence(SQLCompoundCursorBlockSequence other)
+    throws SQLException
+  {
+    if (other == null) return;
+    appendArray(other.getArray());
+  }
+  
   public int length()
     throws SQLException
   { return _array.length(); }
